TeacherFinishClassViewModel keeps the local photo path in two places: a plain property that submitPhoto uploads from, and the url LiveData that the screen observes. Only setUrl keeps them equal, so a later change could show one photo and upload another. submitPhoto also buries its missing-photo case at the end of a long nested block, mixed with popup configuration, and finishToServer mixes response handling with event details. Keep the path in one place and make both flows readable from top to bottom. Toasts, popup behaviour, call order and public functions must stay as they are.

The view model holds the same fact twice. setUrl writes its argument to photoUrl and then to mutableUrl.value, and both start as null. submitPhoto reads photoUrl, while the screen gets its value through the public url LiveData. Nothing is wrong today, because setUrl assigns both, but the equality depends on every future writer remembering both assignments. If someone later adds a retake or clear action that touches only mutableUrl, the screen shows no photo while submitPhoto still uploads the old one.

The simplest cure is to drop one copy. The LiveData has to stay, because url is public and observed, so photoUrl is the one to go. submitPhoto can read mutableUrl.value directly. MutableLiveData is created with an explicit null, so its value before any setUrl call is null, exactly like the initial photoUrl.

I consider making photoUrl a computed property over mutableUrl.value instead. That would also remove the second copy, but it would leave a private alias with a single reader. A local val in submitPhoto does the same job, and it has another use: Kotlin smart-casts a local val to a non-null String after a null check, which it does not do for mutableUrl.value read repeatedly. The path is read once, checked once and handed to FileUploadTask.

The second awkwardness is the shape of submitPhoto. The whole upload sits inside photoUrl?.let, and the message for a missing photo comes after it in a ?: run block. A reader has to carry the null case across the popup configuration and the upload callback before finding out what happens to it. The Elvis operator there also applies to the result of the let block, not only to photoUrl. The last expression in that block is UploadCenter.instance.enqueue(uploadTask), so the prompt would also appear if enqueue ever returned null. enqueue probably returns Unit, so this does not happen now, but the code says something slightly different from what it means.

An early return states the intent directly. If the path is null, show the prompt and return; otherwise continue at the normal indentation level. After that the prompt depends only on the path, whatever enqueue returns.

The popup setup is the next thing that hides the flow. It calls LoadingHelper.prepare, dismisses any current loading, parses the background colour and builds an XPopup with a long chain of options. None of this decides anything about the upload. I move it as a block into a private function that takes the Context, with its calls in the same order and the options untouched, including dismissOnBackPressed(false) and dismissOnTouchOutside(false). The comment about back presses and outside touches moves with the call it explains.

In finishToServer, the branch for a valid response spells out an event post with three arguments and then navigates. The surrounding function is about what to do with the response: if it validates, leave the class, and in either case show response.message. I give the two actions in the branch one private function, so the branch becomes a single call. ClearSignal is still posted before Navigator.openMain, with the same name, value and 0L argument, and the toast still comes after both. These are probably ordinary non-suspending calls, so a plain private function is enough.

I do not go further and restructure how the request itself is made. The duplication and the nesting that obscure this class are in the path handling, the submit flow and the success branch. Rewriting the error handling would risk changing behaviour without removing any repeated state.

Take a first example where setUrl has never been called. Under the present lines photoUrl is null, the safe call skips the let block, and the run block shows "请拍摄一张教室整理复原照". Under the new lines mutableUrl.value is null, so the same message is shown and the function returns. In both cases no popup opens and nothing is enqueued.

For a second example, setUrl receives "/tmp/a.jpg" on the main thread. Today photoUrl and mutableUrl.value both become "/tmp/a.jpg", and submitPhoto opens the popup and enqueues a FileUploadTask for that path. Afterwards mutableUrl.value alone holds "/tmp/a.jpg", and submitPhoto opens the same popup and enqueues a task for the same path. If the task then succeeds with a null url, finishToServer still gets an empty string, and any other state still shows "上传图片失败~请重试~".

There are a few edge cases around setUrl. Passing null after a real path clears the value, so the next submitPhoto asks for a photo, as it does now. An empty string is not null, so it is still handed to FileUploadTask in both versions; I leave that alone because rejecting it would be a new rule. An observer that calls submitPhoto while it is being notified also sees the new value, because LiveData stores the value before it dispatches.

One difference exists only for a misuse. If setUrl runs off the main thread, LiveData throws; today photoUrl has already been assigned by then, whereas afterwards nothing has been stored. The comment in setUrl already says that it must be called from the main thread, so no correct caller depends on that half-updated state. The constructor and the signatures of submitPhoto, finishToServer and setUrl do not change, so the Koin definition that builds the class with get() and the fragment that obtains it through viewModel need no change.

Two comments have to follow the code. The file header says that setUrl stores the path in photoUrl, which submitPhoto reads, and that becomes false. It should say that the url LiveData is both observed and read by submitPhoto. The short comment above mutableUrl can also say that this is the local photo path that submitPhoto uses, so that nobody reintroduces a second property for it.

A test should pin down the link between the two sides: after setUrl with a path, url.value and the path given to the upload task are the same, and after setUrl(null) submitPhoto enqueues nothing. A second test should check the valid response, where the event is posted, then the main screen opens, then the message is shown. Much of this goes through shared objects such as ToastUtil, UploadCenter and Navigator, so these tests probably need mocked singletons, and LiveData needs its main-thread check replaced by a test executor.

@@ -1,6 +1,6 @@
 /*
  * Uploads the classroom photo and then reports the class as finished. setUrl stores the local path
- * in photoUrl, which submitPhoto reads, and in the url LiveData the fragment observes. submitPhoto
+ * in the url LiveData, which the fragment observes and submitPhoto reads. submitPhoto
  * shows a blocking loading popup and enqueues a FileUploadTask. Only a successful upload calls
  * finishToServer with the remote url, which posts a ClearSignal and opens the main screen when the
  * response validates.
@@ -41,9 +41,7 @@
      */
     private var classId: String = ""
 
-    private var photoUrl: String? = null
-
-    //地址
+    //地址:本地照片路径, submitPhoto直接读取
     private val mutableUrl = MutableLiveData<String?>(null)
     val url: LiveData<String?> = mutableUrl
 
@@ -54,40 +52,42 @@
 
     fun submitPhoto(context: Context) {
 
-        photoUrl?.let {
+        val localPath = mutableUrl.value
+        if (localPath == null) {
+            ToastUtil.show("请拍摄一张教室整理复原照")
+            return
+        }
 
-            //隐藏加载框
-            LoadingHelper.prepare()
-            ToastUtil.dismissLoading()
+        showUploadLoading(context)
 
-            val backgroundColor = Color.parseColor("#01FFFFFF")
+        // A successful task with a null url still goes on, passing an empty string to
+        // finishToServer; any other state only shows the retry toast.
+        val uploadTask = FileUploadTask(localPath) { task ->
+            if (task.state == UploadState.UPLOAD_STATE_SUCCESS) {
+                //下一步:上传服务器
+                finishToServer(task.url ?: "")
+            } else {
+                //上传失败
+                ToastUtil.show("上传图片失败~请重试~")
+            }
+        }
+        UploadCenter.instance.enqueue(uploadTask)
+    }
 
+    private fun showUploadLoading(context: Context) {
+        //隐藏加载框
+        LoadingHelper.prepare()
+        ToastUtil.dismissLoading()
 
-            // Back presses and outside touches do not close this popup while the upload runs.
-            ToastUtil.showLoading(
-                XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .hasShadowBg(false)
-                    .isDestroyOnDismiss(true).hasStatusBar(true).hasNavigationBar(true).isRequestFocus(true)
-                    .shadowBgColor(backgroundColor).asCustom(ToastLoadingView(null, context)).show()
-            )
+        val backgroundColor = Color.parseColor("#01FFFFFF")
 
-            // A successful task with a null url still goes on, passing an empty string to
-            // finishToServer; any other state only shows the retry toast.
-            val uploadTask =
-                FileUploadTask(it) { task ->
-                    if (task.state == UploadState.UPLOAD_STATE_SUCCESS) {
-                        //下一步:上传服务器
-                        finishToServer(task.url ?: "")
-                    }else{
-                        //上传失败
-                        ToastUtil.show("上传图片失败~请重试~")
-                    }
-                }
-            UploadCenter.instance.enqueue(uploadTask)
-
-        } ?: run {
-            ToastUtil.show("请拍摄一张教室整理复原照")
-        }
+        // Back presses and outside touches do not close this popup while the upload runs.
+        ToastUtil.showLoading(
+            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(true).hasStatusBar(true).hasNavigationBar(true).isRequestFocus(true)
+                .shadowBgColor(backgroundColor).asCustom(ToastLoadingView(null, context)).show()
+        )
     }
 
     fun finishToServer(fileUrl: String) {
@@ -114,23 +114,24 @@
             // Only a valid response clears course data and navigates home; the message toast below
             // shows in either case.
             if (response.validate()) {
-
-                //发布事件 清空元数据
-                AppViewModelFactory.create(EventBusCore::class.java).postEvent(
-                    ClearSignal::class.java.name,
-                    ClearSignal(),
-                    0L
-                )
-                //跳转首页
-                Navigator.openMain()
-
+                clearCourseAndOpenMain()
             }
             ToastUtil.show(response.message)
         }
     }
 
+    private fun clearCourseAndOpenMain() {
+        //发布事件 清空元数据
+        AppViewModelFactory.create(EventBusCore::class.java).postEvent(
+            ClearSignal::class.java.name,
+            ClearSignal(),
+            0L
+        )
+        //跳转首页
+        Navigator.openMain()
+    }
+
     fun setUrl(url: String?) {
-        this.photoUrl = url
         // LiveData.value must be set on the main thread, so setUrl has to be called from it.
         mutableUrl.value = url
     }
